Nothing is told when a push badge count changes. Code that mirrors the counts elsewhere, such as on a launcher icon or a tab, has to ask for them again after every operation, and can easily show an old number when another part of the app raises or clears a badge. Let whoever creates the badge repository optionally receive the new counts whenever counting a notification or clearing badges really alters them. Operations that leave both counts as they were should stay silent, and updates should arrive in order. Existing construction must keep working unchanged.

The repository changes its counts in three operations: increment, clear and clearAll. Each one writes to or deletes from settingsDao inside mutex.withLock and then finishes. increment at least returns true or false, but clear and clearAll return nothing, so even their direct caller learns no new number from them. Any other part of the app that displays a badge has no signal at all and must call getCounts at moments it guesses are right.

The natural place to fix this is the repository itself, because it is the one object that knows when a write has happened. I add a second constructor parameter, onCountsChanged, a function that receives a PushNotificationBadgeCounts. Its default is an empty lambda. AuthUserDataModule.kt constructs this class directly, and with the default its existing call still compiles and registers no listener. The constructor also suits the need better than a new method on the class, since consumers probably hold the object through the PushNotificationBadgeRepository interface and would not reach a method that exists only here.

I considered exposing a StateFlow instead. It would need an initial value, which means either reading settingsDao while the object is being constructed or publishing a made-up zero until the first operation. A plain function avoids that choice. The price is that it reports changes only, so a listener that needs the starting numbers has to call getCounts once. I state that in the parameter's comment so that nobody expects a call at startup.

The next question is whether to call the listener inside or outside the lock. Outside the lock, two coroutines could finish their writes in one order and deliver their counts in the other, leaving the listener with the older number. Inside the lock, delivery follows the order of the writes. The danger there is that Mutex is not reentrant, so a listener that blocks on getCounts would wait forever. Because the parameter is not a suspend function, it cannot call getCounts directly, and it already receives both counts, so it has little reason to try. I still document the restriction, along with the advice to return quickly, because other callers wait while the listener runs.

To decide whether anything changed, I compare the counts from before the operation with the counts read after it, in one helper named notifyIfCountsChanged. clear and clearAll have to read the counts before they delete, while increment already holds them in counts. Rereading storage afterwards costs two more lookups than computing the result by hand, but the listener then gets what was really stored, and the three operations share one rule. These lookups happen even when no listener is supplied, which I accept for two small settings.

I compare confirmationRequired and inventory field by field. PushNotificationBadgeCounts is probably a data class, in which case a plain inequality would do, but that still has to be checked. If it were an ordinary class, every comparison of two separate instances would report a change. Two integer comparisons remove the dependency for almost no extra code.

Take stored counts of 2 for confirmationRequired and 5 for inventory, and a call to clear with the Inventory target. Today the inventory key is deleted and nobody hears of it. With the new lines, before holds 2 and 5, the reread gives 2 and 0, and the listener receives 2 and 0. If clear runs again for the same target, both readings are 2 and 0, so the listener is not called. From the original 2 and 5, clearAll produces a single call with 0 and 0 and not one call per count, because the comparison happens after all three deletes.

increment has two quiet cases. A repeated id changes nothing and makes it return false, so it never reaches the notification just before the final true. A count already at Int.MAX_VALUE saturates, so increment still returns true, but both readings are equal and the listener is not called. That is correct, since the displayed number would be the same.

If the listener throws, the exception reaches whoever called the operation, and withLock releases the mutex. I do not swallow it, because hiding a broken listener would make stale badges hard to explain. The call comes last in each operation, so storage is complete by then. In increment the id is already recorded as well, which means a retry with the same id is rejected and does not count twice. The comment on the parameter says that the change stays stored.

Tests should pin down that an accepted increment delivers the raised counts once and that a repeated id delivers nothing. They should also check that clear on a count of 0 is silent and that clearAll from 2 and 5 delivers exactly one call with zeros. A further test with a throwing listener should confirm that the count is stored and that a later getCounts does not hang. Finally, constructing the repository with only a SettingsDao should keep all return values as they are today.

@@ -5,6 +5,9 @@
  * another coroutine using this instance. increment checks the id list first, then raises one
  * count, then records the id. A repeated id therefore changes nothing and makes increment return
  * false.
+ *
+ * Whoever creates the repository can pass a listener. It receives the new counts, still under the
+ * Mutex, after each operation that really changed at least one of them.
  */
 package com.example.rensarel.feature.authUser.data
 
@@ -16,7 +19,17 @@
 import kotlinx.coroutines.sync.withLock
 
 class PushNotificationBadgeRepositoryImpl(
-    private val settingsDao: SettingsDao
+    private val settingsDao: SettingsDao,
+    /**
+     * Receives the new counts after [increment], [clear] or [clearAll] has changed at least one of
+     * them. It is not called for the counts already stored at startup; use [getCounts] for those.
+     *
+     * It runs while [mutex] is held, so calls arrive in the order of the changes. It must return
+     * quickly and must not block on another call to this repository, which would deadlock.
+     *
+     * An exception thrown here reaches the caller of the operation, but the change stays stored.
+     */
+    private val onCountsChanged: (PushNotificationBadgeCounts) -> Unit = {}
 ) : PushNotificationBadgeRepository {
     /**
      * Serializes every read-modify-write of the stored values, but only among callers that share
@@ -68,6 +81,9 @@
                 )
             }
 
+            // Comes last, so the id is already recorded if the listener throws.
+            notifyIfCountsChanged(before = counts)
+
             true
         }
     }
@@ -78,15 +94,23 @@
      */
     override suspend fun clear(target: PushNotificationBadgeTarget) {
         mutex.withLock {
+            val before = readCounts()
             settingsDao.delete(target.countKey)
+            notifyIfCountsChanged(before)
         }
     }
 
+    /**
+     * Removes both counts and the recorded ids. The listener hears of this as one change, not as
+     * one change per count.
+     */
     override suspend fun clearAll() {
         mutex.withLock {
+            val before = readCounts()
             settingsDao.delete(ConfirmationRequiredCountKey)
             settingsDao.delete(InventoryCountKey)
             settingsDao.delete(ProcessedNotificationIdsKey)
+            notifyIfCountsChanged(before)
         }
     }
 
@@ -124,6 +148,22 @@
         return if (this == Int.MAX_VALUE) this else this + 1
     }
 
+    /**
+     * Reads the stored counts again and passes them to [onCountsChanged] if either one differs
+     * from [before]. A deleted count reads as 0, so clearing a count that was already 0 is silent,
+     * and so is incrementing a saturated one.
+     *
+     * Call this only while holding [mutex], after the last write of the operation.
+     */
+    private fun notifyIfCountsChanged(before: PushNotificationBadgeCounts) {
+        val after = readCounts()
+        val changed = after.confirmationRequired != before.confirmationRequired ||
+            after.inventory != before.inventory
+        if (changed) {
+            onCountsChanged(after)
+        }
+    }
+
     private companion object {
         const val ConfirmationRequiredCountKey = "push_badge_confirmation_required_count"
         const val InventoryCountKey = "push_badge_inventory_count"
